The SDK's message box ignores the app language. Its message is usually built from the app-language strings, but the button label follows the device locale, so a game set to Traditional Chinese on an English device shows a Chinese message with an English "OK". There is also no way to ask the player a yes/no question. The only box has a single button, and a cancelable box that is dismissed runs no callback, so the caller never learns the answer. We want button labels in the app language and a two-button confirmation whose caller is always told the result.

Today openMsgBox builds an AlertDialog on the given activity and passes android.R.string.ok to setPositiveButton as a resource id. The dialog resolves that id through the activity's own resources, which carry the system configuration. The app language set through AppLanguageUtils never reaches it. getLocalizedString takes the other path: it wraps the stored application context with AppLanguageUtils.attachBaseContext and the result of getAppLanguage, and reads strings through that wrapped context. So within one SDK box the message and the button can come from two different locales.

Take a concrete case: the device is in English and the player chose Traditional Chinese in the game. A message fetched with getLocalizedString comes back in Chinese. The button still reads "OK", because android.R.string.ok is resolved against the English system configuration. If the label is resolved through the app-language context instead, the framework's own translation for the chosen locale is used. That is the translated text the framework already ships, not something the SDK adds.

The second gap is the single-button shape. The existing comment says so directly: onOk runs only from the positive button, and when a cancelable box is dismissed another way, nothing runs. That is acceptable for a notice. For a question it fails, because the caller is left waiting with no answer. A confirmation needs a cancel button, and the back key or an outside touch has to count as "no" and be reported.

I will resolve the localized context in one place. A small private helper wraps any context with the app language, using the same attachBaseContext and getAppLanguage call that getLocalizedString already makes. getLocalizedString then calls the helper with getAppContext(), so its behaviour stays exactly as it is, and both dialogs call it with their activity. I use the activity rather than the stored application context so that the dialogs do not newly depend on setAppContext having run. getAppLanguage itself probably still reads preferences through the stored context, so that dependency is only as strong as it already is elsewhere. With the localized context in hand, the dialogs pass the label as text through the CharSequence overload of setPositiveButton, not as an id.

I considered keeping the id and localizing the activity passed to AlertDialog.Builder instead. That would mean building the dialog on a wrapped context that is not the activity, which risks window token and theme problems. Only the label needs the language, so resolving just the strings is the narrower fix.

The confirmation box keeps the parameter order of openMsgBox (message, theme, cancelable, activity, onOk) and adds onCancel at the end, so it reads naturally next to it. The positive button runs onOk. The negative button does not call onCancel itself. It calls dialog.cancel(), and the dialog's OnCancelListener runs onCancel. This way the button, the back key and an outside touch all share one route, and onCancel cannot run twice.

Dialog.cancel() fires the cancel listener whether or not the box is cancelable. A non-cancelable confirmation therefore ignores back and outside touches but still reports the negative button. A positive click dismisses without cancelling, so onOk and onCancel never both run for one box. I allow onCancel to be null for callers that only care about the yes branch, and the listener checks for that. onOk is used exactly as openMsgBox uses it.

openMsgBox keeps its signature, its single button, its cancelable handling and its silence on dismissal. The only visible change is that its label now follows the app language. When the app language equals the system language the label is the same as before. Existing callers pass the same arguments and need no change.

The header comment at the top of the file mentions dialogs and the stored-context requirement, and the class description lists the utilities without dialogs, so they need a sentence on how the dialogs pick their language. The comment on openMsgBox about onOk and dismissal stays true, and the new method gets its own comment on which callback runs when. getLocalizedString's comment about getIdentifier and the fallback to resId is still accurate after it goes through the helper.

A test on a device or emulator should pin several things down. With the app language differing from the system locale, both dialogs show button labels in the app language. In the confirmation box, a tap on cancel runs onCancel once, back on a cancelable box runs onCancel once, back on a non-cancelable box does nothing, and a tap on OK runs onOk and not onCancel. A null onCancel must not throw. getLocalizedString must return the same text it returns today for both a name that exists in the app package and one that falls back to resId.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: an application context stored by QCPlatformEx, manifest
  * meta-data reads, the web language code from AppLanguageUtils, and main-thread posting and
- * dialogs. getLocalizedString reads the stored context, so setAppContext has to run first.
+ * dialogs whose button labels follow the app language. getLocalizedString reads the stored
+ * context, so setAppContext has to run first; the dialogs build their labels from the activity
+ * they are given.
  */
 package com.privirix.qcsdk.util;
 
@@ -15,7 +17,7 @@
 import android.os.Looper;
 
 /**
- * 应用上下文、清单 meta-data 配置和 UI 线程工具
+ * 应用上下文、清单 meta-data 配置、UI 线程和按应用语言显示的对话框工具
  */
 public class ActivityUtil {
 
@@ -72,15 +74,16 @@
     }
 
     /**
-     * 消息框，确定按钮执行 onOk
+     * 消息框，确定按钮执行 onOk；按钮文字跟随应用语言
      */
     public static void openMsgBox(String message, int theme, boolean cancelable, Activity activity, final Runnable onOk) {
         // onOk runs only from the positive button. If the box is cancelable and dismissed another
         // way, onOk never runs.
+        Context localized = getLocalizedContext(activity);
         new AlertDialog.Builder(activity, theme)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(localized.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onOk.run();
@@ -90,13 +93,54 @@
     }
 
     /**
+     * 确认框：确定执行 onOk，取消按钮或返回键关闭时执行 onCancel；按钮文字跟随应用语言
+     */
+    public static void openConfirmBox(String message, int theme, boolean cancelable, Activity activity, final Runnable onOk, final Runnable onCancel) {
+        // At most one callback runs per box. The negative button cancels the dialog, so it shares
+        // the cancel listener with the back key and outside touches; the button still works when
+        // the box is not cancelable. onCancel may be null.
+        Context localized = getLocalizedContext(activity);
+        new AlertDialog.Builder(activity, theme)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(localized.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                })
+                .setNegativeButton(localized.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 按应用语言取字符串；应用包内有同名字符串时优先使用
      */
     public static String getLocalizedString(int resId, String name) {
-        Context context = AppLanguageUtils.attachBaseContext(getAppContext(), AppLanguageUtils.getAppLanguage(getAppContext()));
+        Context context = getLocalizedContext(getAppContext());
         // getIdentifier returns 0 when the app package has no string by that name, and then resId
         // is used. Both are read through the context that carries the app language.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return context.getString(id != 0 ? id : resId);
     }
+
+    /**
+     * 带应用语言的上下文，读取字符串和按钮文字用
+     */
+    private static Context getLocalizedContext(Context context) {
+        return AppLanguageUtils.attachBaseContext(context, AppLanguageUtils.getAppLanguage(context));
+    }
 }
